Every array sum here adds in int arithmetic, so a large enough input wraps silently and the caller gets a wrong number with no sign of it. Two elements of 2000000000 come back negative. Callers need a way to get the exact total under each existing input rule: every array, even lengths only, lengths that are a multiple of 3, the stream sums' skip of empty arrays and a leading -1, and -999 for null. The sums that exist today must keep their names, return types and results, wrapping included.

The header comment states the weakness plainly: array sums use int arithmetic and wrap silently on overflow. The code matches it. The enhanced-for sum accumulates into an int, and the stream variant returns the result of IntStream's own sum, which is an int as well. The comment on the try/catch sum adds that overflow raises no exception, so even the variant that looks defensive hands back the wrapped value. Nothing here tells a caller that a total went out of range.

A concrete input shows how bad this is. For {2000000000, 2000000000} the true total is 4000000000, which is more than an int can hold. The present int loop returns -294967296, a negative sum of two positive numbers. With a long accumulator the same array gives 4000000000. The array has even length and does not start with -1, so the even-length and stream rules both accept it, and both should give that same exact total in long form.

A second input is subtler. {Integer.MIN_VALUE, Integer.MIN_VALUE} has a true total of -4294967296, which is exactly minus two to the thirty-second and therefore wraps to 0 in an int. Zero is also what the even-length sum returns when it turns an array away, as {1, 2, 3} shows. So overflow does not only distort the number, it can pass for a refusal. In long arithmetic this array gives -4294967296 and the two cases come apart.

The simplest idea is to change the return types of the current methods to long. I reject that, because any caller that assigns the result to an int stops compiling, and there are probably such callers in the same package. Java also does not allow two methods that differ only in return type, so the exact sums need names of their own. I end those names in Long, which says what comes back and lets the header describe them as one group.

Another option is Math.addExact, which throws ArithmeticException instead of wrapping. That tells the caller something went wrong but still does not provide the total, and the total is what a summing helper exists to give. It also sits badly with the try/catch variant: its catch takes any Exception, so an overflow there would turn into -999 and look just like a null array. Widening avoids the failure instead of reporting it.

Long is wide enough for every possible input, so there is no second overflow to worry about. An array has fewer than two to the thirty-first elements, and no int has a magnitude above two to the thirty-first, so the absolute total stays below two to the sixty-second. Partial sums obey the same bound, whatever the order of the elements. That means BigInteger would add cost and buy nothing, and I put the argument in the comment of the plain sum where a reader will look for it.

I want one exact method per input rule, not one per existing variant. The int sums come in several near-identical shapes, and copying all of them would add a lot of text with no new behaviour. What really differs between them is which arrays they turn away and what they return then. Covering the plain sum, the even-length rule, the multiple-of-3 rule, the stream rule and the null-tolerant rule gives each caller a direct counterpart. The stub sums add nothing up, so they need none.

Each counterpart must keep its refusal exactly. The stream one tests for a nonempty array whose first element is not -1 and returns 0 otherwise, then converts with asLongStream before summing. The position of that conversion matters: calling sum first and widening the result would only widen a number that is already wrong. The even-length one returns 0 for {1, 2, 3} and 10 for {1, 2, 3, 4}, the same figures the present comment gives for the int version.

The multiple-of-3 sum can be simpler than its int relative. There, remainder 1 sets the total to -1, and the final conditional then replaces it with 0 for any nonzero remainder, so the -1 never gets out. I see no value in carrying that detour into new code. A single test on the remainder gives the same outcomes: a length-4 array yields 0, and {2000000000, 2000000000, 1} yields 4000000001 where the int form gives -294967295.

For null handling I follow each family. The try/catch counterpart catches the NullPointerException raised at numbers.length and returns -999, while the other four let it propagate because they read the array without a guard. The -999 remains ambiguous, since {-999} really does sum to -999. Widening does not cure that, and choosing a different marker would break the match with the int version, so I state the ambiguity in the comment instead of quietly changing the contract.

The header comment has to change along with the code, because its claim that array sums wrap is no longer true of all of them. I limit that sentence to the sums that return int and describe the exact ones next to it. Its other claim, that no method calls another, also deserves respect: each new sum does its own adding and does not delegate to the plain one. With loops this short the repetition is cheap and the file keeps its habit.

Tests should pin the overflow cases first: {2000000000, 2000000000} for the plain, even-length, stream and try/catch sums, and a three-element array for the multiple-of-3 one. The pair of Integer.MIN_VALUE elements belongs there too, because a result of 0 would expose a sum done in int. Then come the refusals: odd length, length 4, a leading -1, and null giving -999. An empty array gives 0 everywhere. One assertion that the int loop still returns -294967296 guards the promise that existing results stay put.

@@ -2,8 +2,11 @@
  * Sums int arrays, reverses strings, checks strings for palindromes and tests ints for primality
  * by trial division from a fixed lower bound, with several near-identical variants of each. The
  * methods read no fields and share no state, so each call depends only on its argument, and none
- * calls another. Array sums use int arithmetic and wrap silently on overflow. The variants differ
- * in which inputs they turn away, returning 0 or -999 instead of a sum.
+ * calls another. Array sums that return int use int arithmetic and wrap silently on overflow. The
+ * sums whose names end in Long add in long arithmetic and return the exact total, which no int
+ * array can push past the range of a long. The variants differ in which inputs they turn away,
+ * returning 0 or -999 instead of a sum. Apart from the stub sums, each such rule has one Long
+ * method.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -42,12 +45,36 @@
     }
 
     /**
+     * Exact counterpart of the stream sums: an empty array or a leading -1 still yields 0, but the
+     * elements are widened to long before they are added. {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] numbers) {
+        boolean shouldSum = numbers.length > 0 && numbers[0] != -1;
+        return shouldSum ? java.util.Arrays.stream(numbers).asLongStream().sum() : 0L;
+    }
+
+    /**
      * Sums only arrays of nonzero even length: length 0 fails the product test and an odd length
      * fails the parity test. So {1, 2, 3} returns 0 and {1, 2, 3, 4} returns 10.
      */
     int sumTotalOne(int[] numbers) {
         int total = 0;
         if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
+            for (int number : numbers) {
+                total += number;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum for arrays of even length; an odd length returns 0, and so does an empty array,
+     * which has nothing to add. {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping, while
+     * {1, 2, 3} returns 0.
+     */
+    long sumTotalLong(int[] numbers) {
+        long total = 0L;
+        if (numbers.length % 2 == 0) {
             for (int number : numbers) {
                 total += number;
             }
@@ -75,6 +102,21 @@
     }
 
     /**
+     * Adds every element in long arithmetic, whatever the length or first element. The result is
+     * always exact: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so
+     * the total stays within 2^62 and cannot overflow a long.
+     */
+    long sumDoubleCycleLong(int[] numbers) {
+        long sum = 0L;
+
+        for (int num : numbers) {
+            sum += num;
+        }
+
+        return sum;
+    }
+
+    /**
      * Enhanced-for sum; an empty array gives 0.
      */
     int sumDoubleCycleOne(int[] numbers) {
@@ -110,6 +152,20 @@
             break;
         }
         return mod == 0 ? total : 0;
+    }
+
+    /**
+     * Exact sum for lengths that are a multiple of 3; any other length returns 0. So
+     * {Integer.MAX_VALUE, 1, 0} gives 2147483648 and a length-4 array gives 0.
+     */
+    long sumMod3Long(int[] numbers) {
+        long total = 0L;
+        if (numbers.length % 3 == 0) {
+            for (int number : numbers) {
+                total += number;
+            }
+        }
+        return total;
     }
 
     /**
@@ -551,6 +607,23 @@
     }
 
     /**
+     * Exact counterpart of the try/catch sums. A null array yields -999, and every other input
+     * returns the true total. Elements that really add up to -999 give the same value, so a caller
+     * has to rule out null to tell the two apart.
+     */
+    long sumTryCatchLong(int[] numbers) {
+        try {
+            long sum = 0L;
+            for (int i = 0; i < numbers.length; i++) {
+                sum += numbers[i];
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * A null array throws NullPointerException at numbers.length inside the try, and the catch
      * turns it into -999. The bounded loop cannot index out of range and int overflow raises no
      * exception, so every other input returns the wrapped sum.
